The start and end date rows on the edit-education screen misbehave when opening the month picker. Date text that is not in the "year-month" form the picker writes (no dash, letters, a month outside 1 to 12) crashes the screen or opens on a wrong month. On days late in the month, a stored short month such as February opens the picker on the following month. The picker should open on the month the row shows. When that text cannot be read, it should fall back to the current month. Editing an entry should never crash.

Today showDateDialog reads the row's text and, if it is not empty, splits it on "-". It passes the first part to Integer.parseInt as the year and the second part, minus one, as the 0-based month. The entry's dates reach the rows straight from the server through getStart_date and getEnd_date. Nothing in this class guarantees they look like "2015-9". Anything without a dash makes dates[1] throw ArrayIndexOutOfBoundsException. A year or month with letters or stray spaces makes parseInt throw NumberFormatException. Both happen inside a click handler, so tapping the row takes the whole screen down. Nothing is caught, so the user cannot correct the date.

A second class of input does not crash but lands in the wrong place. A month of 0 or 13 parses fine and becomes -1 or 12 for the picker. A Calendar is lenient by default, so the picker most likely rolls that into December of the year before or January of the year after. The user never stored either month.

The third problem is the day. The text holds no day, so the code always uses today's DAY_OF_MONTH, whatever month is being opened. Take today as the 31st and the row showing "2015-2". The picker gets year 2015, month 1, day 31. February 2015 has no 31st, and the lenient calendar behind the picker probably turns that into March 3. The dialog then opens on March. If the user confirms without touching the month, the row is rewritten as "2015-3". The same happens on the 29th to 31st for short months, and on the 31st for any 30-day month. It is silent data corruption rather than a crash.

All three come from the same spot, which turns the row text into the picker's initial date. So I want to fix that conversion instead of patching each symptom at its call. I am moving the parsing into a small private helper, parseYearMonth. It returns the year and the 0-based month as a two-element int array, or null when the text cannot be read. The text cannot be read when it is empty, lacks a dash, has a year or month that is not a number, has a year of zero or less, or has a month outside 1 to 12. It trims the whole text and the first two parts first, so " 2015 - 9 " still works. Returning null instead of throwing keeps the fallback decision in showDateDialog. That method starts from the current year and month and only overrides them when the helper returns a value.

I considered simply wrapping the old block in a try/catch. That would stop the crash, but an out-of-range month would still open on the wrong month, and the day rollover would remain. A helper that validates the range covers all of it. It also gives the lambda's comment about the written form a concrete thing to point at. I also considered giving the picker day 1 always. That removes the rollover, but it changes what the user sees highlighted today for no reason. Clamping keeps today's day when it fits and only lowers it when the month is shorter.

For the clamp, I build a second Calendar, clear it, and set the chosen year and month. I then take getActualMaximum(DAY_OF_MONTH). Clearing first matters: setting only the month on a calendar that still holds today's day could itself roll over before the maximum is read. The day passed to the dialog is the smaller of today's day and that maximum. In the February example on the 31st, the maximum for February 2015 is 28, so the picker opens on February 28, 2015. Confirming writes "2015-2" back unchanged. Under the old lines the same tap produced "2015-3".

Inputs that worked before keep working the same way. "2015-9" still gives year 2015 and month 8, as the old subtraction did. "2015-09-01" still ignores the trailing part and gives the same result, because only the first two parts are read. The text the listener writes is untouched: selectedYear, a dash, and selectedMonth plus one, unpadded. Nothing the presenter reads through getStartTime or getEndTime changes form. Only the picker's starting point changes, and only for text that previously crashed, rolled over, or hit a short month late in the current month.

Some comments become wrong and need mending. The block comment in showDateDialog now says that unreadable text also opens the current month. The day comment explains the clamp. The lambda's comment points at parseYearMonth instead of "the split above". The method's javadoc notes that unreadable text does not throw. The class header mentions the fallback too. None of these touch callers: start, the View getters and the intent extras are unchanged. UserResumeActivity keeps calling start exactly as it does now.

A test should pin down the helper's outcomes. "2015-9" gives {2015, 8}. "2015-09-01" gives {2015, 8}. " 2015 - 12 " gives {2015, 11}. Empty text, "2015", "2015/9", "abc-9", "2015-0" and "2015-13" all give null. A second check should cover the clamp: with today's day fixed at 31, opening "2015-2" shows February 28, 2015, and opening "2016-2" shows February 29, 2016, the leap year. Neither should show March. Finally, tapping a row whose text is "2015" should open the picker on the current month instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits one education entry of a resume. start() packs the resume id and the entry into the
  * intent, and initData fills the school, type and date views from them. The date rows open a month
- * picker that writes "year-month" text back into the views. Save calls the presenter's
+ * picker that writes "year-month" text back into the views; it opens on the month a row shows, or
+ * on the current month when that text cannot be read. Save calls the presenter's
  * editEducation, which reads the entry through the View getters at the bottom of the class.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
@@ -140,7 +141,8 @@
 
     /**
      * type 1 edits the start date and type 2 the end date; any other value would pass a null date
-     * to isEmpty.
+     * to isEmpty. Text that is not a readable year and month does not throw; the picker then opens
+     * on the current month.
      */
     private void showDateDialog(int type) {
 
@@ -151,27 +153,29 @@
             date = tvEndTime.getText().toString();
         }
         Calendar ca = Calendar.getInstance();
-        int year;
-        int month;
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH);
         // Existing text opens the picker on that month. For example, "2015-9" opens September
-        // 2015; empty text opens the current month.
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = date.split("-");
-            year = Integer.parseInt(dates[0]);
-            // dates hold the month 1-based, the picker expects it 0-based
-            month = Integer.parseInt(dates[1]) - 1;
-        } else {
-            year = ca.get(Calendar.YEAR);
-            month = ca.get(Calendar.MONTH);
-        }
-
-        // The day is always today's day of the month, because the text holds no day.
-        int day = ca.get(Calendar.DAY_OF_MONTH);
+        // 2015; empty text, or text that is not a year and a month, opens the current month.
+        int[] yearMonth = parseYearMonth(date);
+        if (yearMonth != null) {
+            year = yearMonth[0];
+            month = yearMonth[1];
+        }
+
+        // The day is today's day of the month, because the text holds no day, but never past the
+        // last day of the chosen month. Otherwise the picker would roll over into the next month,
+        // for example the 31st with "2015-2" would open on March 2015.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(Calendar.YEAR, year);
+        shown.set(Calendar.MONTH, month);
+        int day = Math.min(ca.get(Calendar.DAY_OF_MONTH), shown.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         DatePickerDialog dialog = new DatePickerDialog(this, (view, selectedYear, selectedMonth, dayOfMonth) -> {
             if (type == 1) {
                 // The month is written 1-based without padding, for example "2015-9". This is the
-                // same form that the split above reads back.
+                // form that parseYearMonth reads back.
                 tvStartTime.setText(selectedYear + "-" + (selectedMonth + 1));
             } else if (type == 2) {
                 tvEndTime.setText(selectedYear + "-" + (selectedMonth + 1));
@@ -181,6 +185,35 @@
         dialog.show();
     }
 
+    /**
+     * Reads "year-month" text such as "2015-9" into the year and the 0-based month the picker
+     * expects. A trailing day, as in "2015-09-01", is ignored. Returns null for empty text and for
+     * text that does not start with a positive year and a month from 1 to 12.
+     */
+    @Nullable
+    private int[] parseYearMonth(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.trim().split("-");
+        if (dates.length < 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(dates[0].trim());
+            month = Integer.parseInt(dates[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        // the text holds the month 1-based, the picker expects it 0-based
+        return new int[]{year, month - 1};
+    }
+
     @Override
     public void showLoading() {
 
